When the FTP delete action works from a pattern, it offers no setting for letter case. A wildcard such as *.txt therefore leaves REPORT.TXT behind if the server lists names in upper case, and wildcard users have no syntax to ask for anything else. Add an optional boolean property, ignoreCase, to the action's configurable properties. When it is on, pattern deletes should match names regardless of case, accented letters included, for both wildcards and Java regular expressions. It must be off by default, so existing workflows delete exactly what they delete today. Deleting a single named file is unaffected.

In pattern mode, deleteMatchedFiles turns fileName into a regular expression and passes it to client.mdelete. If expressionType equals the wildcard name, the text goes through Wildcard.toRegularExpression; otherwise it is used as it stands. Nothing in that path says anything about letter case, so matching follows the default of Java regular expressions, which is case-sensitive. FTP servers often hold names written by systems that disagree about case, and a cleanup step that silently skips half of them is a real nuisance.

The gap is not equal for the two expression types. Someone who picks the Java choice can already write an inline flag at the front of the pattern. Someone who picks the wildcard cannot, because the conversion sees the whole of fileName and would probably treat the flag characters as part of the name to look for. So the option has to act on the converted expression, not on fileName, and it makes sense for it to serve both types in the same way.

mdelete takes a single String here, so the least intrusive way to carry the setting is inside the expression. I put an embedded flag group in front of it once conversion is done. The alternative is an extra choice beside the Java and wildcard names in the ChoiceField, but case is independent of the syntax, so that would double the list. Lower-casing the pattern is no answer either: it would corrupt classes such as \W and would not touch the server's names at all.

The prefix is (?iu), not just (?i). With the i flag alone, Java folds case only for US-ASCII letters, so an accented capital would still miss its small form, which is surprising for an option called ignoreCase. The group captures nothing, so back-references in a user's expression keep their numbers. At the start of an expression the flags also hold across top-level alternation, which means nothing needs wrapping.

Take the Java choice with fileName .*\.txt. Today mdelete receives .*\.txt, which matches report.txt but not REPORT.TXT. With ignoreCase on it receives (?iu).*\.txt, which matches both; with ignoreCase off it still receives .*\.txt. For a\.csv|b\.csv with the option on, the text becomes (?iu)a\.csv|b\.csv, and B.CSV matches as well as A.CSV. In the wildcard case *.txt is converted exactly as before and only the result gains the prefix.

The default matters more than usual, because this action deletes things. The field starts as false and the descriptor's BooleanField is built with false, so a saved workflow that has never heard of the property keeps its present matching. The descriptor passes false for both trailing arguments, the same as the ChoiceField entry it follows in the array, so the property should be optional. The setter takes a primitive boolean, so there is no null to reject. The option has no bearing on a single literal name, and the comment on the field says so.

Two things still have to be checked. The approach relies on mdelete compiling its argument with java.util.regex, which the name JAVA_REGULAR_EXPRESSION strongly suggests but which I want to confirm. The editor that presents these properties may also look up a label by property name, in which case ignoreCase needs a text there. A smaller effect is that a malformed expression, with the option on, would be reported with its error position shifted by the five characters of the prefix.

A test with a stub client should pin the exact string handed to mdelete: unchanged for both expression types when the option is off, and prefixed after conversion when it is on. It should also compile the prefixed form and match an upper-case and an accented name against it. Finally, it should check that the descriptors include ignoreCase, and that a freshly built action leaves the expression alone. The comments claiming that a Java expression is used as is need the new exception too.

@@ -4,7 +4,9 @@
  * optionally changes into remoteDirectory through prepareOperation, then passes either a pattern
  * to client.mdelete or fileName to client.deleteFile, with cleanup in a finally block. The
  * regularExpression flag selects between the two, and expressionType decides whether fileName is a
- * wildcard converted by Wildcard.toRegularExpression or a Java regular expression used as is.
+ * wildcard converted by Wildcard.toRegularExpression or a Java regular expression used as is. In
+ * pattern mode ignoreCase additionally makes the resulting expression match regardless of letter
+ * case; it has no effect on the deletion of a single file.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -29,6 +31,20 @@
      */
     protected String expressionType;
     /**
+     * Makes pattern deletes match file names regardless of letter case. Off by default, because
+     * turning it on can widen the set of deleted files. Not used for a single literal fileName.
+     */
+    protected boolean ignoreCase;
+    /**
+     * Describes the optional ignoreCase property; its default is false like the field's.
+     */
+    protected static final PropertyDescriptor IGNORE_CASE_DESCRIPTOR = new PropertyDescriptor("ignoreCase", new BooleanField(false), false, false);
+    /**
+     * Embedded regular expression flags for case-insensitive matching. The u flag extends the
+     * matching beyond US-ASCII, so that accented letters are covered too.
+     */
+    private static final String IGNORE_CASE_FLAGS = "(?iu)";
+    /**
      * Index 0 is the single-file result template, index 1 the pattern result template, and index 2
      * the superclass constructor argument.
      */
@@ -66,6 +82,14 @@
         // the wildcard name.
         Assert.notNull(expressionType);
         this.expressionType = expressionType;
+    }
+
+    /**
+     * Sets whether pattern deletes ignore letter case, for wildcards and Java regular expressions
+     * alike.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -112,8 +136,12 @@
     protected void deleteMatchedFiles() throws Exception {
         // For example, with expressionType set to the wildcard name a fileName such as *.txt goes
         // through Wildcard.toRegularExpression, while with the Java choice the same text reaches
-        // mdelete unchanged as a regular expression.
+        // mdelete as a regular expression, unchanged unless ignoreCase is set.
         String regularExpression = ExpressionType.WILDCARD.getName().equals(this.expressionType) ? Wildcard.toRegularExpression(this.fileName) : this.fileName;
+        if (this.ignoreCase) {
+            // Added after the conversion, so that the flags are never taken for wildcard text.
+            regularExpression = IGNORE_CASE_FLAGS + regularExpression;
+        }
         this.client.mdelete(regularExpression);
     }
 
@@ -153,7 +181,8 @@
                 prepare(
                         "")), new BooleanField(false), false, false), new PropertyDescriptor(decode(
                 prepare(
-                        "")), new ChoiceField(new String[]{ExpressionType.JAVA_REGULAR_EXPRESSION.getName(), ExpressionType.WILDCARD.getName()}, false), false, false), DEBUG_FILE_DESCRIPTOR, TRIGGER_ERROR_MESSAGE_DESCRIPTOR, LOG_ACTION_DESCRIPTOR};
+                        "")), new ChoiceField(new String[]{ExpressionType.JAVA_REGULAR_EXPRESSION.getName(), ExpressionType.WILDCARD.getName()}, false), false, false),
+                IGNORE_CASE_DESCRIPTOR, DEBUG_FILE_DESCRIPTOR, TRIGGER_ERROR_MESSAGE_DESCRIPTOR, LOG_ACTION_DESCRIPTOR};
     }
 
     // Single-character strings get an extra XOR before decoding.
